Body fat is a percentage, but the entry accepts any number, so values like 150 or -3 are saved as if they were real readings. Readings outside 0 to 100 should be rejected when the entry is validated, both from the form and from a plain string value.

Both `validate` overloads stop at two checks. A blank value gives `error_required_value`. A value that `NumberUtil.isNumber` rejects gives `error_not_numeric_value`. Anything numeric passes, so "150" and "-3" both return 0 and reach `saveStandard`. A body fat reading is a share of body mass, so only 0 to 100 makes sense. Blocking bad values here keeps them out of the database and out of any chart built from it.

I add a third check after the numeric one, through a small private helper shared by both overloads. Doing it in the view overload alone would let the string overload still pass bad data. Copying the comparison into both places is easy to let drift. The type has no dedicated range message, so an out-of-range value reuses `error_not_numeric_value` as the general invalid-value error. The view overload does the same hint colouring and focus request as its other branches. I do not put this in `EditableEntryTypeHelper`, because the range belongs to body fat only.

The helper parses with `Double.parseDouble` on the trimmed value. `NumberUtil.isNumber` may accept forms that `Double` does not, such as a locale decimal comma. That is probably so and still needs checking. So on `NumberFormatException` the helper returns true, leaving such input exactly as accepted as it is today. Both 0 and 100 are inclusive. "NaN" fails both comparisons and is rejected if it ever gets past the numeric check. The order of checks stays: blank first, then non-numeric, then range. So "", "   " and "abc" give the same results as before. The file header and the "same two checks" comment need updating to match.

Examples: under the present lines, `validate(ec, "150")` returns 0. Under the new lines it returns `R.string.error_not_numeric_value`, and so does "-3". "22.5" returns 0 both before and after, and so do "0" and "100". A test should pin down those boundaries, a value just outside them such as "100.1", and that blank input still reports `error_required_value`.

@@ -1,7 +1,7 @@
 /*
  * Body fat entry type that uses BaseType's thousandths storage and formatting. The UI, saving and
  * subtype activity results are delegated to EditableEntryTypeHelper with the body-fat value and
- * subtype view ids. Input is valid only when it is non-blank and numeric.
+ * subtype view ids. Input is valid only when it is non-blank, numeric and a percentage from 0 to 100.
  */
 package com.eldetec.ontrack.types;
 
@@ -46,12 +46,27 @@
 		else if (!NumberUtil.isNumber(value)) {
 			result = (R.string.error_not_numeric_value);
 		}
+		else if (!isPercentage(value)) {
+			result = (R.string.error_not_numeric_value);
+		}
 		return result;
 	}	
+
+	private static boolean isPercentage(String value) {
+		// Body fat is a share of body mass, so only 0 to 100 (inclusive) is a plausible reading.
+		try {
+			double percent = Double.parseDouble(value.trim());
+			return percent >= 0 && percent <= 100;
+		}
+		catch (NumberFormatException e) {
+			// Leave formats that NumberUtil accepts but Double does not to the numeric check.
+			return true;
+		}
+	}
 	
 	@Override
 	public int validate(View view) {
-		// Runs the same two checks on the field's text. On error it also colours the hint and
+		// Runs the same three checks on the field's text. On error it also colours the hint and
 		// moves focus to the field, so the user sees which input is wrong.
 		EditText edtValue = (EditText) view.findViewById(R.id.edtBodyFatValue);
 		String value = edtValue.getText().toString();
@@ -62,6 +77,11 @@
 			result = (R.string.error_required_value);
 		}
 		else if (!NumberUtil.isNumber(value)) {
+			edtValue.setHintTextColor((view.getResources().getColor(R.color.error_hint_color)));
+			edtValue.requestFocus();
+			result = (R.string.error_not_numeric_value);
+		}
+		else if (!isPercentage(value)) {
 			edtValue.setHintTextColor((view.getResources().getColor(R.color.error_hint_color)));
 			edtValue.requestFocus();
 			result = (R.string.error_not_numeric_value);
